The tests only ever close the navigation drawer by clicking a row, so nothing checks that closing it with the home button brings the help item back into the options menu and starts nothing. That path needs a test of its own.

Today `clickDrawerRow` does two jobs. It opens the drawer with the home item and waits until `optionsMenu()` no longer holds `R.id.action_help`. Then it clicks a row and waits for `pendingAction` to become null. The only other closing path is at the end of `drawerItemsRunTheirActionsOnceClosed`: two home clicks in a row. They never let the drawer slide, so they do not show whether the menu recovers. The help item hides while the drawer is open, but no test checks that it comes back after the drawer closes without a row click. If it did not come back, `helpShowsItsDialogUntilGotIt` would still pass, because it runs on a drawer that was never opened.

I want a test that opens the drawer, closes it with the home item, and waits for the help item to reappear. To keep the opening steps in one place, I will move them out of `clickDrawerRow` into an `openDrawer` helper that returns the drawer's `ListView`. `clickDrawerRow` then calls it and keeps its own row click and its wait on `pendingAction`. I prefer this to copying the four opening lines into the new test. With one helper, both paths wait for the same "fully open" signal and make the same `isShown` check.

The new test waits with `slideUntil` for `findItem(R.id.action_help) != null`, stepping `computeScroll` until that holds. Then it asserts that the list is no longer shown. Example: after `openDrawer()`, `optionsMenu().findItem(R.id.action_help)` is null and `list.isShown()` is true. After the second home click and the slide, the item is non-null and `isShown()` is false.

No row was clicked, so the test also asserts that `pendingAction` is null and that `getNextStartedActivity()` returns null. That rules out a queued action firing on a plain close. I am inferring that the help item comes back when the drawer closes, from how it disappears while the drawer is open. `helpShowsItsDialogUntilGotIt` also finds it present before the drawer has ever opened. `clickDrawerRow` keeps the same assertions in the same order, so the existing tests behave as before.

@@ -74,14 +74,20 @@
         });
     }
 
-    /** Opens the drawer with the home button, clicks the row and returns what it started. */
-    private Intent clickDrawerRow(int position) {
+    /** Opens the drawer with the home button and returns its list once it is fully open. */
+    private ListView openDrawer() {
         ListView list = (ListView) activity.findViewById(R.id.drawer_lv_list);
         // The home item toggles the drawer, and the help item disappearing from the menu marks it
         // as open.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(slideUntil(() -> optionsMenu().findItem(R.id.action_help) == null));
         assertTrue(list.isShown());
+        return list;
+    }
+
+    /** Opens the drawer with the home button, clicks the row and returns what it started. */
+    private Intent clickDrawerRow(int position) {
+        ListView list = openDrawer();
         // The click only queues the row's action. The drawer must finish closing, shown by
         // pendingAction becoming null, before the action runs.
         list.performItemClick(null, position, position);
@@ -154,6 +160,18 @@
     }
 
     @Test
+    public void closingTheDrawerBringsHelpBack() {
+        ListView list = openDrawer();
+        // The home item closes the drawer again, and the help item returns once it has shut.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(slideUntil(() -> optionsMenu().findItem(R.id.action_help) != null));
+        assertFalse(list.isShown());
+        // Closing without clicking a row queues no action and starts nothing.
+        assertNull(activity.pendingAction);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         // The first press only warns with a toast.
         activity.onBackPressed();
